The games list join is only checked after a pause and resume. The common real case is different: the user leaves the app and comes back, so the page is stopped and started again. Nothing checks that the list still shows the right count in that case, or that a move push still adds the new game's row. Please cover that case too, alongside the existing pause case. Both should make the same checks, so the two paths cannot drift apart, and the file's summary should say which interruptions are covered.

Today `gamesListRefreshesOnAMovePushAfterAPause` opens home as oscar and takes row 0 of the front menu to the games list. It reads the in-progress count from `chess/gamesInProgress.php` and waits until the first resumed `FragmentViewOne` shows that many rows. It then runs `list.pause().resume()` and waits for the same count again. Last, it creates a game between peggy and oscar, sends a move push through `PushTest.gameUpdate`, and waits for one more row.

The only interruption tested is a pause. A pause leaves the activity started and its fragments' views in place, so it is the mildest thing that can happen to the page. When the user switches apps or locks the screen, the page is also stopped. A stop is where a page or its fragment is most likely to drop a push receiver or a listener and fail to register it again. The existing case cannot catch that: a receiver unregistered in onStop and not registered again in onStart would pass the pause test and still miss the push after a stop.

I want a second case that stops and restarts the page, with the same checks in the same order. I do not want to copy the fifteen-line body and change one line. Two copies would drift: someone sharpens one and forgets the other. So I will move the body into one private helper that takes the interruption as an argument. I will use a `Consumer<ActivityController<GamesListPage>>` from `java.util.function`, because the test code already runs Java 8 lambdas through `waitFor`. Each test then becomes a single call with a lambda, and the lambda names exactly the lifecycle path under test.

I considered a boolean parameter that chooses between pause and stop. It reads worse at the call site, and adding a third path (say, a configuration change) would mean another flag. The consumer keeps the helper ignorant of which path it runs.

For the stop path I use `list.pause().stop().start().resume()`. I avoid `restart()`. Depending on the Robolectric and platform version, `performRestart` may already call onStart, and then chaining `start()` after it would run onStart twice. `stop().start().resume()` still takes the fragment back through onStop, onStart and onResume, and that transition is what matters for listeners and for `isResumed()`. `listedGames` returns -1 while no `FragmentViewOne` is resumed. So the wait after the interruption cannot falsely match a count of 0 while the fragment is between states. That check keeps its value unchanged for both paths.

The helper stays an instance method, not static. It uses `waitFor`, and probably the server fixture too, and those come from `AppTestBase`, most likely as instance members. It throws `Exception` because it builds a `JSONArray` from the post reply, as the current test already does. The lambdas passed in throw nothing checked, so `Consumer` fits them without wrapping.

Take an example. Say the server lists 3 in-progress games for oscar when the page opens. Today the test waits for 3 rows, pauses and resumes, waits for 3 again, then waits for 4 after peggy's move push. With the helper, the pause test does exactly the same: 3, 3, then 4. The new stop test opens a fresh page, which the `@After` cleanup makes possible by closing the previous one. Note that `newGame` in the earlier test may have left an extra game on the server, so the count read at the start may now be 4. The helper reads it fresh each time, so it waits for 4, stops and starts the page, waits for 4 again, and then for 5 after the push. Neither test hard-codes a number, which is what makes running both in one class safe.

The method name `gamesListRefreshesOnAMovePushAfterAPause` stays, so anything that selects the test by name still finds it. Its doc comment stays true. The comment that explained the pause now sits above the lambda in that test, and the helper's doc describes the shared steps, so no comment claims that the body only pauses. The file's opening summary says the list refresh is checked "after a pause". I will widen that to a pause or a stop. The class javadoc still counts six joins, and that stays correct because this is a second case of join 6, not a seventh join.

What the new test pins down: after a stop and a start, the games fragment comes back resumed with the server's count, and a move push for a game created after the stop still reloads the list with one more row. If the page unregisters its push handling on stop and does not register again on start, the final wait never reaches count + 1 and the test fails there. That separates it clearly from a list that merely failed to load, which the earlier wait would catch.

@@ -2,7 +2,7 @@
  * Drives the app's pages under Robolectric and checks six hand-offs from one page, service or push
  * message to the next: the home page starting the token upload, the welcome dialog, the group menu
  * to chat, a queued realtime request meeting its match push, the chat on a board opened from a
- * match notification, and the games list refresh after a pause. Helpers imported from PushTest
+ * match notification, and the games list refresh after a pause or a stop. Helpers imported from PushTest
  * open pages, post to server scripts, deliver push payloads and tap notifications. waitFor holds a
  * test until the server or a view reaches the checked state. Pages opened by the helpers are
  * closed after each test.
@@ -57,6 +57,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /**
  * The six joins of the issue "Join the parts that nothing starts": each through the pages as the
@@ -225,6 +227,27 @@
     /** 6: after a pause and resume, a move push still refreshes the games list. */
     @Test
     public void gamesListRefreshesOnAMovePushAfterAPause() throws Exception {
+        // Pausing and resuming the same page is the path under test.
+        refreshesOnAMovePushAfter(list -> list.pause().resume());
+    }
+
+    /**
+     * 6: after the page is stopped and started again, as when the user leaves the app and comes
+     * back, a move push still refreshes the games list.
+     */
+    @Test
+    public void gamesListRefreshesOnAMovePushAfterAStop() throws Exception {
+        // The page goes through onStop and back through onStart and onResume, which a pause alone
+        // never reaches.
+        refreshesOnAMovePushAfter(list -> list.pause().stop().start().resume());
+    }
+
+    /**
+     * Opens the games list from home, waits for the server's in-progress count, runs the given
+     * interruption on the same page, waits for the same count again, then checks that a move push
+     * for a newly created game makes the list reload with one more row.
+     */
+    private void refreshesOnAMovePushAfter(Consumer<ActivityController<GamesListPage>> interrupt) throws Exception {
         alt_FrontPage home = openHome("oscar");
         // Row 0 of the front menu opens the games list.
         clickRow(home.findViewById(R.id.frontPageMenu), 0);
@@ -232,9 +255,8 @@
         // The expected count comes from the server's in-progress list for the user at this moment.
         int games = new JSONArray(post("chess/gamesInProgress.php", "tag", "gamesList", "userID", id("oscar"))).length();
         waitFor(() -> listedGames(list.get()) == games);
-        // Pausing and resuming the same page is the path under test; the list must still show the
-        // same count afterwards.
-        list.pause().resume();
+        // The list must still show the same count once the page is back from the interruption.
+        interrupt.accept(list);
         waitFor(() -> listedGames(list.get()) == games);
         int game = newGame("peggy", "oscar");
         // The move push for the newly created game must make the list reload with one more row.
